Every time the activation screen is recreated, for example on rotation, it asks for the user's garage vehicles again, although the view model that made the first request is still alive. That repeats the same lookup for the same VIN at the moment the screen should be coming back quickly. Recreating the screen should not start another garage load when the surviving view model has already been asked for that VIN. A fresh screen, or one restored with a new view model, must still load, and so must a recreation that follows a displayed error.

The cost sits in onCreate. It assigns the VIN from the intent and then calls getVehiclesInUsersGarageAndUpdateScreen with no condition at all. The viewModel property comes from viewModels, and its own comment says the same instance survives configuration changes. So the activity is new after a rotation, but the object doing the work is not, and it is told to do that work again. Recreation is the one path here that a user can trigger many times in a row, and each pass pays for a garage lookup that probably goes to the network or at least to a repository.

Take an intent carrying the VIN "VIN123". Today the first creation starts one load, a rotation starts a second and rotating back starts a third, all for "VIN123" and all on one view model. With the change, the first creation finds no VIN on record, starts the load and records "VIN123". Both later creations find "VIN123" already recorded and start nothing, so three requests become one. An intent without the bundle gives an empty VIN, which still differs from the initial null, so that screen loads once as well.

The obvious shortcut is to test savedInstanceState for null, but it answers the wrong question. After the process is killed and the screen restored, saved state is present while the view model is brand new and empty, so skipping the load there would leave the screen without its vehicles. What matters is whether this particular view model has been asked. A plain field on the activity is no use either, because it disappears with the activity on exactly the event I care about.

I therefore keep the record in a small second ViewModel, GarageLoadState, obtained through the same viewModels delegate. Both objects live in this activity's store, so they are retained together and cleared together, and the record can never outlive the view model it describes. The class has no constructor arguments, so the default factory should be able to create it without any Hilt annotation. The guard could arguably live inside ActivateVehicleViewModel, but other code may call that method precisely because it wants a refresh, and the unnecessary repeat originates here in onCreate.

I compare the VIN instead of storing a simple flag. The load is described as depending on the VIN, so the record should say which VIN it was made for; if the activity is ever recreated with a different one, the load runs again. The VIN assignment itself stays unconditional and still comes first. I record the VIN after the call returns, so a call that throws straight away is not remembered as made.

Skipping the repeat has one side effect to handle. Today a rotation also acts as an accidental retry when something has gone wrong. To keep that, showError forgets the recorded VIN before showing its message, so the next recreation loads again. ActivationObserver reaches the same function through the companion, so errors it reports are covered too. A garage failure that never leads to showError would no longer be retried by rotating, and garage changes made elsewhere while this view model lives would not be picked up by rotating either. I accept both, since rotation was never a deliberate refresh.

The approach relies on the view model keeping its loaded vehicles in state that a newly inflated layout can bind to. That is probably so, given that it is designed to survive recreation, but it should be checked before this goes in. If the result were delivered as a one-time event, the recreated layout would miss it. A load still running during a rotation should likewise carry on inside the retained view model.

A test should launch the screen with a fake garage source, recreate the activity, and expect a single request. A second should show the error, recreate, and expect two. A third should start with saved state but a new view model store and expect the load to run, because that is the case a saved-state check would break. The file's opening description also needs to mention the condition, since it currently reads as if the load always happens.

@@ -1,7 +1,8 @@
 /*
  * Hosts the vehicle activation screen. onCreate reads a VIN from a nested bundle extra that
  * newIntent writes and hands it to the Hilt-provided view model. It then asks the view model to
- * load the user's garage vehicles and observes its activation result stream. The layout is bound
+ * load the user's garage vehicles, unless that same view model was already asked for this VIN and
+ * no error has been shown since, and observes its activation result stream. The layout is bound
  * through a data-binding class that shares the activity's view model, and a page state is reported
  * to analytics on each creation. A result for request code 112 either finishes this screen with
  * RESULT_OK or shows an error snackbar. Companion helpers build the launch intent and expose the
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.melbevan.features.VehicleGarageFeature
 import com.melbevan.protools.dialog.FordDialogFactory
 import com.melbevan.proui.shared.LogoutDialogManager
@@ -64,6 +66,33 @@
      */
     private val viewModel by viewModels<ActivateVehicleViewModel>()
 
+    /**
+     * Lives in the same store as viewModel, so both are retained and cleared together.
+     */
+    private val garageLoadState by viewModels<GarageLoadState>()
+
+    /**
+     * Remembers the VIN the garage load was last started for, so that recreating the activity does
+     * not repeat a load the retained view model has already been asked for.
+     */
+    internal class GarageLoadState : ViewModel() {
+
+        private var requestedVin: String? = null
+
+        fun isRequestedFor(vin: String?): Boolean = requestedVin == vin
+
+        fun markRequested(vin: String?) {
+            requestedVin = vin
+        }
+
+        /**
+         * Makes the next creation of the activity load again.
+         */
+        fun forgetRequest() {
+            requestedVin = null
+        }
+    }
+
     private lateinit var viewBinding: ActivateVehicleBinding2
 
     var isActivationStarted = false
@@ -79,8 +108,12 @@
             // writes; a missing bundle or string gives an empty VIN rather than null.
             vin = (intent.getBundleExtra(StringUnmasker.decode("", (KeySeed.value() xor 0x4123).toShort()))
                 ?.getString(StringDescrambler.decode("", (MaskSeed.value() xor 0xffffb3c6.toInt()).toShort())).orEmpty())
-            // Runs after vin is assigned so the garage lookup can use it.
-            getVehiclesInUsersGarageAndUpdateScreen()
+            // Runs after vin is assigned so the garage lookup can use it. A view model retained
+            // across a configuration change has already been asked, so it is not asked again.
+            if (!garageLoadState.isRequestedFor(vin)) {
+                getVehiclesInUsersGarageAndUpdateScreen()
+                garageLoadState.markRequested(vin)
+            }
             // Observation is tied to this activity's lifecycle, so updates stop once it is
             // destroyed.
             activationResultStream.observe(this@ActivateVehicleActivity, activationResultObserver)
@@ -127,6 +160,8 @@
     override fun onBackPressed() {}
 
     private fun showError() {
+        // After a failure the garage data may be incomplete, so the next recreation loads it again.
+        garageLoadState.forgetRequest()
         SnackbarHelper().showMessage(this, StringResources.error_something_not_right)
     }
 
